The log service only does work for clients that bind to it. A component that starts it with an intent, for example during shutdown or from a short-lived context, cannot pass a log line or ask for a flush that way. The start intent is ignored. Started callers should be able to send one log message or a flush request through the intent. Intents with no action, and sticky restarts, should behave as they do now.

Right now the service takes log traffic only through the Stub that onBind returns. Its printLog and forceFlushLog calls go to handlePrintLog and handleForceFlushLog. onStartCommand ignores the intent and just returns START_STICKY. The app logger probably starts or binds using a plain intent with only the component set. Anything that wants a final flush before the process goes away, or a single line from a place where binding is awkward, has no route in.

The service already has a decode-and-print helper and a flush helper. The smallest change is to read the start intent and pass it to them. I will add public action strings for "print a log line" and "force a flush", plus extra keys for severity, tag and the message bytes. The message stays a byte array so it follows the same UTF-8 decoding and error handling as the Binder path. A second Binder method would not help, because the problem is that these callers are not bound. Letting the service flush on every start would change behaviour for the existing start intent, which carries no action.

The extra handling needs a few rules. A sticky restart delivers a null intent, so I check for null before anything else. An intent with no action, or with an unknown action, does nothing, which is the current behaviour. For the print action, a missing message array means nothing to log, so I skip it rather than let new String throw. I also need severity. Its numbering belongs to the native logger, and I do not want to guess a default value, so I print only when EXTRA_SEVERITY is actually present. The tag may be null, just as it can arrive null over Binder. onCreate runs before the first onStartCommand, so init has already been called on serverLogger when these intents arrive. The return value stays START_STICKY in every case, and the comment above it stays accurate.

Two examples. An intent carrying only the component, as the app logger probably builds it, returns START_STICKY both before and after and touches the logger in neither case. An intent with action ACTION_PRINT_LOG, EXTRA_SEVERITY 3, EXTRA_TAG "Net" and EXTRA_MESSAGE of the UTF-8 bytes of "ok" is ignored today. After the change it produces serverLogger.printLog(3, "Net", "ok") and still returns START_STICKY. An intent with ACTION_FORCE_FLUSH_LOG now calls forceFlush once.

A Robolectric test can build the service, call create, and send these intents through onStartCommand with a mocked or stand-in server logger. It should check four things: a print intent without a severity extra logs nothing, a null intent returns START_STICKY without calling the logger, a flush intent calls forceFlush exactly once, and the existing onBind path is unaffected. The stand-in host that binds through Robolectric does not touch onStartCommand, so it keeps working as before.

@@ -19,6 +19,12 @@
 public class ZRCLogService extends Service {
     private static final int MAX_LOG_FILE_COUNT = 5;
     private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    public static final String ACTION_PRINT_LOG = "us.zoom.zrc.logging.action.PRINT_LOG";
+    public static final String ACTION_FORCE_FLUSH_LOG = "us.zoom.zrc.logging.action.FORCE_FLUSH_LOG";
+    public static final String EXTRA_SEVERITY = "severity";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_MESSAGE = "message";
 
     private ZRCNativeLogger.ServerLogger serverLogger;
 
@@ -45,8 +51,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+       // A sticky restart delivers a null intent, which carries no command.
+       if (intent != null) {
+           handleStartIntent(intent);
+       }
+
        // START_STICKY asks the system to recreate the service if it is killed after being started.
        return START_STICKY;
+    }
+
+    private void handleStartIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PRINT_LOG.equals(action)) {
+            byte[] msg = intent.getByteArrayExtra(EXTRA_MESSAGE);
+            // Severity is required because its values are defined by the native logger.
+            if (msg != null && intent.hasExtra(EXTRA_SEVERITY)) {
+                handlePrintLog(intent.getIntExtra(EXTRA_SEVERITY, 0), intent.getStringExtra(EXTRA_TAG), msg);
+            }
+        } else if (ACTION_FORCE_FLUSH_LOG.equals(action)) {
+            handleForceFlushLog();
+        }
     }
 
     @Override
